The launcher cleanup treats a shortcut row as one of ours if its id is configured for any package at all. A shortcut whose id belongs to a different package is therefore deleted as a duplicate of an app it was never paired with. Such rows should stay as they are, with a line in the log file saying so, and other code should be able to ask whether an id is configured for a given package.

The configuration pairs each shortcut id with a package, but the cleanup drops that pairing when it looks at a type-1 row. It calls isCanAddIconToLauncherShortcut(shortcutId), whose own comment says it answers whether the id is configured anywhere, not for one particular package. The row's package is already part of appItemKey at that point, so the information needed for a precise answer is at hand and simply not used. As soon as appItems contains that key, the row's id goes into idsToDelete.

Take a configuration where package a has the id s1 and package b has s2. A type-1 row with id 7, package a and shortcut id s2 passes the present check, because s2 is configured for b. If an app row for a in the same profile has already been kept, 7 is put on the delete list, although nothing in the configuration says that s2 stands for a. With the pair checked, the query for a and s2 gives false, the row is logged and the loop moves on, so 7 is not put on the delete list. A row for a with s1 gives true and reaches the appItems test exactly as it does today.

I don't want to narrow isCanAddIconToLauncherShortcut itself. The loader task calls it with only a key's id, so it has no package to offer there, and its any-package answer has to stay. A separate query that takes both the package and the id leaves that caller alone and gives others a precise question to ask. getConfiguredShortcutIdsForPackage could serve too, but it hands back a copy of the whole set, which is more than a single membership test needs. The new query reads the map directly.

In the cleanup I keep the broad check as the outer gate and ask the precise question just inside it. That way the new log line appears only for ids that are configured for some other package; a type-1 row with an unknown or missing id is passed over silently, as now. The skip comes before the appItems test, so it covers both outcomes: the deletion, and the path for rows without a kept app, which probably makes them candidates for conversion into app rows. Turning a foreign shortcut into an app entry would be just as wrong as deleting it.

A null or empty package or id gives false, and so does a package with no configured ids. The query does not look at the disable flag, and its comment says so, because it describes the configuration and not whether adding icons is currently allowed. A test should pin down the pair a and s1 as true, a and s2 as false while the any-package query still says true for s2, and a cleanup with a kept app row for a in which the s2 row survives and the s1 row is deleted.

@@ -157,8 +157,21 @@
     }
 
     /**
+     * Checks the id only against the ids configured for the given package. For example, with
+     * a -> {s1} and b -> {s2}, the pair ("a","s2") yields false. A null or empty argument and an
+     * unknown package also yield false. The disable flag is not consulted.
+     */
+    fun isConfiguredShortcutForPackage(packageName: String?, shortcutId: String?): Boolean {
+        if (packageName.isNullOrEmpty() || shortcutId.isNullOrEmpty()) {
+            return false
+        }
+        return mCanAddIconToLauncherMultiMap[packageName]?.contains(shortcutId) == true
+    }
+
+    /**
      * Checks the id against the sets of every package, so it answers whether the id is configured
-     * anywhere, not for one particular package.
+     * anywhere, not for one particular package. Use isConfiguredShortcutForPackage when the
+     * package is known.
      */
     fun isCanAddIconToLauncherShortcut(shortcutId: String?): Boolean {
         if (shortcutId == null || shortcutId.isEmpty() || mCanAddIconToLauncherMultiMap.isEmpty()) {
@@ -344,6 +357,14 @@
                         }
                         appItems.add(appItemKey)
                     } else if (itemType == 1 && isCanAddIconToLauncherShortcut(shortcutId)) {
+                        // An id configured only for another package does not stand for this app,
+                        // so the row is neither a duplicate nor a candidate and is kept.
+                        if (!isConfiguredShortcutForPackage(pkg, shortcutId)) {
+                            LogUtils.toFile(TAG, "removeDuplicateShortcutsPreferringApps, " +
+                                    "keep shortcut of another package, id: $id, " +
+                                    "$appItemKey, shortcutId: $shortcutId")
+                            continue
+                        }
                         if (appItems.contains(appItemKey)) {
                             LogUtils.i(TAG, "removeDuplicateShortcutsPreferringApps, appItemKey: $appItemKey")
                             idsToDelete.add(id)
